The widget receiver repeats itself, which makes it risky to extend. The alarm names are spelled out again when deciding which screen to open, so a new alarm added to the action mapping but missed there would silently open the I-am-here alert. The four event-logging calls are near copies, and each screen launch sets up its intent by hand. Simplify this so the split between a named alarm and I AM HERE is stated once and shared steps are not repeated. Logged events, opened screens, extras, flags and the delayed broadcast must stay exactly as they are.

The core of handleWidgetAction is a decision between two outcomes: a named alarm goes to the home or splash screen, and everything else opens the alert compose screen. The present code makes that decision by testing whether alarmToSend is in a list of FIRE, ASSISTANCE, SOS and ON MY WAY. The same four names already appear as branches of the logging when just above, and as results of the action mapping in onReceive. So one set of names is kept in three places, and nothing ties them together.

The cost shows when someone adds a fifth alarm. If the mapping yields a new name and the list is not updated, the membership test fails and the else branch runs. The user presses a widget button for one thing and gets a screen preset as the I-am-here alert with the SPEA code. The compiler has no reason to complain, and the code reads as though it works.

The comment above the test already says what is really meant: the else branch is reached only for I AM HERE. The condition should say that directly. I want a single private constant for that value, used by the fallback of the mapping and by the comparison in handleWidgetAction. The list then has no purpose and goes away, and any value that is not I AM HERE is treated as a named alarm.

I consider letting the mapping return null for the fallback. It would work, but it changes a parameter type and makes the reader remember what null stands for, while the string is already the vocabulary of the comments here. An enum of alarms is the other obvious candidate. The names still have to travel as plain strings in the alarm_to_send extra, so an enum would need converting back at each of those points, which is more machinery than five values deserve. A constant for the one special value is enough.

The logging when has four branches, and two of them are the same call. ON MY WAY and SOS both log their own name with getSosNumber() and an empty third argument. They can share a branch that passes alarmToSend, since in that branch the variable holds exactly the literal that is written out today. The FIRE and ASSISTANCE fallbacks can use alarmToSend inside ifEmpty for the same reason.

I stop short of folding all of it into one logEvent call fed by a name and a code. FIRE reads fireAlarmCode and ASSISTANCE reads assistanceAlarmCode, while the others read getSosNumber(), and I would have to assume those share a type that suits a common variable. They probably do, but the gain is small. Three short branches keep each configured name next to its code, which is what a reader wants to check.

Much of the bulk in that block is the application object being spelled out on its own line for every property. A local app value, the form launchAlarmMap already uses, shortens it. I keep the getAppConfig() calls inside the branches and do not read the configuration once up front. Today I AM HERE matches no branch and never touches the configuration, and there is no reason to make it start.

The launch side repeats a second pattern. The alarm map, the plain home screen, the named-alarm screen and the I-am-here alert each build an Intent for an activity class and then set FLAG_ACTIVITY_NEW_TASK. Forgetting that flag matters, because the receiver's context is not an activity. The reason is written down only in the comment on launchAlarmMap, so it belongs with one small helper that all four launches go through, and the explanation should move there with it.

One of the four uses addFlags and the others assign flags. On a freshly built intent with no flags the outcome is the same, so the helper can assign. The named-alarm path adds its extra, the MAIN action and the LAUNCHER category afterwards, and none of those disturb the flags. The alert screen builds its intent from the application's own context, not from ctx; I keep passing that context to the helper so the component is resolved as it is now.

The logged-in test is the last tangle. An uninitialised intent is assigned in both arms of an if, with the delayed broadcast nested inside one of them. I prefer to read isLoggedIn once, choose the target class from it, and give the broadcast its own condition: logged in and currentActivity is HomeActivity. The short-circuit keeps currentActivity unread for a logged-out user, as today. The target needs a declared type of Class<*>, so that the two activity classes meet in something plain and do not depend on whatever supertype is inferred.

Take FIRE with an empty configured button name, a logged-in user and HomeActivity in front. Under the present lines the logged name is FIRE with fireAlarmCode, the broadcast is posted for 500 ms later, and HomeActivity starts with alarm_to_send set to FIRE. Under the new lines ifEmpty yields alarmToSend, which is FIRE, the combined condition holds so the same post happens, and the same activity starts with the same extra. If the configured name were Smoke, both versions log Smoke while the extra remains FIRE.

Now take an action that matches no entry in the mapping. Today it becomes I AM HERE, matches no logging branch, fails the list test and opens the alert compose screen with EXTRA_ALERT_CODE set to SPEA and EXTRA_IS_ESTOY_AQUI true. With the constant it carries the same text, again matches no logging branch, fails the inequality and reaches the same else branch. The alarm-active flag is cleared between logging and launching in both cases, and that order is not touched.

One difference is deliberate, though no current input reaches it. A name that is neither one of the four nor I AM HERE would now open the home or splash screen instead of the alert. It would still not be logged until the when gains a branch, since that step needs a code to go with the name. That is a much milder omission than opening the wrong screen, and the logging block is the natural next place to look.

Tests should pin the outcomes and leave the structure alone. For each of the four names, the logged name and code, the target activity when logged in and when logged out, the extra, and the new-task flag are worth asserting. ON MY WAY deserves its own case now that it shares a branch with SOS, because logging the wrong one of the two would be easy to miss. The broadcast needs three cases: HomeActivity in front, another activity in front, and logged out. A null action should open the alert with no log entry.

@@ -29,6 +29,10 @@
 class WidgetReceiver : BroadcastReceiver() {
 
     companion object {
+        // Stands for every action without a named alarm. It is not logged, and it opens the alert
+        // compose screen instead of the home or splash screen.
+        private const val I_AM_HERE = "I AM HERE"
+
         /**
          * Sends the alarm name as the alarm_to_send extra on the widget alarm broadcast. It is
          * called only from the delayed path in handleWidgetAction, when HomeActivity is already
@@ -47,14 +51,22 @@
 
 
     /**
+     * Builds the intent that every screen launch in this receiver starts from. NEW_TASK is set
+     * because the receiver's context is not an activity.
+     */
+    private fun newTaskIntent(ctx: Context, target: Class<*>): Intent {
+        val intent = Intent(ctx, target)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
      * Opens the alarm map for whatever alarm AlarmStore currently holds. It passes that alarm
-     * along with the SOS code and cancel code derived from it. NEW_TASK is set because the
-     * receiver's context is not an activity.
+     * along with the SOS code and cancel code derived from it.
      */
     private fun launchAlarmMap(ctx: Context) {
         val currentAlarm = AlarmStore.getCurrentAlarm()
-        val intent = Intent(ctx, MapAlarmsActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val intent = newTaskIntent(ctx, MapAlarmsActivity::class.java)
         val app = RenvaTroApplication
         intent.putExtra("code", app.getSosCode(currentAlarm))
         intent.putExtra("cancelCode", app.getAlarmCancelCode(currentAlarm))
@@ -71,37 +83,20 @@
         // Only the four named alarms are logged, so I AM HERE falls through with no log entry.
         // FIRE and ASSISTANCE use the configured button names and codes, and fall back to the
         // literal name when the configured name is empty.
+        val app = RenvaTroApplication
         when (alarmToSend) {
-            "ON MY WAY" ->
-                Logger().logEvent(
-                    "ON MY WAY",
-                    RenvaTroApplication
-                        .getAppConfig().getSosNumber(),
-                    ""
-                )
-            "SOS" ->
-                Logger().logEvent(
-                    "SOS",
-                    RenvaTroApplication
-                        .getAppConfig().getSosNumber(),
-                    ""
-                )
+            "SOS", "ON MY WAY" ->
+                Logger().logEvent(alarmToSend, app.getAppConfig().getSosNumber(), "")
             "FIRE" ->
                 Logger().logEvent(
-                    RenvaTroApplication
-                        .getAppConfig().getFireButtonName()
-                        .ifEmpty { "FIRE" },
-                    RenvaTroApplication
-                        .getAppConfig().fireAlarmCode,
+                    app.getAppConfig().getFireButtonName().ifEmpty { alarmToSend },
+                    app.getAppConfig().fireAlarmCode,
                     ""
                 )
             "ASSISTANCE" ->
                 Logger().logEvent(
-                    RenvaTroApplication
-                        .getAppConfig().getAssistName()
-                        .ifEmpty { "ASSISTANCE" },
-                    RenvaTroApplication
-                        .getAppConfig().assistanceAlarmCode,
+                    app.getAppConfig().getAssistName().ifEmpty { alarmToSend },
+                    app.getAppConfig().assistanceAlarmCode,
                     ""
                 )
         }
@@ -110,48 +105,30 @@
         RenvaTroApplication.getContext()
             .setAlarmActive(false)
 
-        // onReceive produces only these four names or I AM HERE, so the else branch is reached
-        // only for I AM HERE.
-        if (alarmToSend in listOf(
-                "FIRE", "ASSISTANCE",
-                "SOS", "ON MY WAY"
-            )
-        ) {
-            val intent: Intent
+        // onReceive produces only named alarms or I AM HERE, so whatever is not I AM HERE is a
+        // named alarm.
+        if (alarmToSend != I_AM_HERE) {
             // A logged-in user goes to HomeActivity and anyone else to SplashActivity; both get
             // the alarm name in the same extra.
-            if (RenvaTroApplication.getContext()
-                    .isLoggedIn
-            ) {
-                intent = Intent(ctx, HomeActivity::class.java)
-                if (RenvaTroApplication.getContext()
-                        .currentActivity is HomeActivity
-                ) {
-                    // When HomeActivity is already in front, the name is also broadcast 500 ms
-                    // later on the receiver's thread, in addition to the activity start below.
-                    Handler().postDelayed({
-                        sendAlarmBroadcast(
-                            ctx,
-                            alarmToSend
-                        )
-                    }, 500L)
-                }
-            } else {
-                intent = Intent(ctx, SplashActivity::class.java)
+            val isLoggedIn = app.getContext().isLoggedIn
+            val target: Class<*> =
+                if (isLoggedIn) HomeActivity::class.java else SplashActivity::class.java
+            if (isLoggedIn && app.getContext().currentActivity is HomeActivity) {
+                // When HomeActivity is already in front, the name is also broadcast 500 ms
+                // later on the receiver's thread, in addition to the activity start below.
+                Handler().postDelayed({
+                    sendAlarmBroadcast(ctx, alarmToSend)
+                }, 500L)
             }
-            intent.putExtra(
-                "alarm_to_send", alarmToSend
-            )
+            val intent = newTaskIntent(ctx, target)
+            intent.putExtra("alarm_to_send", alarmToSend)
             intent.action = "android.intent.action.MAIN"
             intent.addCategory("android.intent.category.LAUNCHER")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ctx.startActivity(intent)
         } else {
             // Any other action opens the alert compose screen preset as the I-am-here alert, with
             // its localized name and the SPEA alert code.
-            val app = RenvaTroApplication
-            val intent = Intent(app.getContext(), AlertaComposeActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val intent = newTaskIntent(app.getContext(), AlertaComposeActivity::class.java)
             intent.putExtra(
                 "EXTRA_NAME",
                 ctx.getString(R.string.here_i_am)
@@ -166,9 +143,7 @@
     }
 
     private fun openHome(widgetContext: Context) {
-        val intent = Intent(widgetContext, HomeActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        widgetContext.startActivity(intent)
+        widgetContext.startActivity(newTaskIntent(widgetContext, HomeActivity::class.java))
     }
 
     /**
@@ -216,7 +191,7 @@
             "com.smartpanics.android.protegida.action.SmartPanicsSosTimerIntent" -> "ON MY WAY"
             "com.smartpanics.android.protegida.action.SmartPanicsFireIntent" -> "FIRE"
             "com.smartpanics.android.protegida.action.SmartPanicsAssistanceIntent" -> "ASSISTANCE"
-            else -> "I AM HERE"
+            else -> I_AM_HERE
         }
 
         handleWidgetAction(context, alarmToSend)
